When a user confirms closing ticket mode for a room, the confirmation dialog keeps reacting normally while the server call is unanswered. A second tap on confirm sends the end request again, and the cancel button, the back key or a tap outside closes the dialog and drops the answer. The room may then have ended its ticket gift without the listener being told. While an end request is unanswered, the dialog should neither send another nor let the user close it. After a failure, or when the same dialog is shown again, both confirming and cancelling must work.

The confirm tap runs `confirmButton()`, which calls `roomEndTicketGift` straight away and adds the subscription to `disposables`. Nothing records that a request is already on its way. Until the answer arrives, the dialog therefore behaves exactly as it did before the tap. That window is short on a good connection, but on a slow one it is long enough for an impatient user to tap again or to give up.

Take `roomId` 42 and two quick taps on confirm. Under the present lines, `roomEndTicketGift(roomId = 42)` is called twice. If the server refuses the second call because the ticket gift has already ended, and that refusal arrives first, the user sees an error toast for an operation that worked. With a state that says a request is in flight, the first tap sets it to true, and the second tap returns before it reaches `RxNet`. Only one call goes out for room 42, and its answer alone decides what the user sees.

Leaving the dialog early is the quieter problem. Suppose the user confirms for room 42 and presses back before the answer. The dialog leaves its window, `onDetachedFromWindow` disposes the subscription, and neither callback runs. Cancelling on the client does not undo work the server may already have done, so ticket mode can be off while `listener?.onCancel()` never fires. Whoever opened the dialog then probably keeps showing the old state. If leaving is refused until the answer is in, success reaches the listener and failure reaches the toast.

I keep the state in one private property whose setter also enables or disables both buttons, so the flag and the buttons cannot drift apart. Disabling the buttons alone is not quite enough, because a click that is already queued when the request starts can still be delivered afterwards. For that reason `confirmButton()` and the first button's listener check the property as well. The property is set before the request is built, so even an answer delivered synchronously finds it true and can reset it.

For the back key and outside taps, `setCancelable(false)` during the request is the obvious alternative. However, `Dialog` offers no public getter for that setting, so turning it back on afterwards could overwrite a choice made by the caller. Both gestures go through `cancel()`, so overriding `cancel()` to do nothing while the request is in flight covers them without touching the setting. A direct `dismiss()` still works at any time. The success path needs that, and so does an owner that has to tear the dialog down. The one difference a caller could notice is that its own `cancel()` is also ignored during the request.

On failure the error callback has to release the state before it shows the toast. The dialog stays open in that case, and a user who has just read an error must be able to retry or walk away. The success callback needs no reset of its own: it calls `dismiss()`, the dialog leaves the window, and the state is reset there. The order of `dismiss()` followed by `onCancel()` stays as it is.

Showing the same instance again needs care. Today `onDetachedFromWindow` calls `dispose()` and then `clear()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. On a second showing, a confirm would therefore start a request whose callbacks are normally cut off at once. With the new state that would be worse than today, because the property would stay true with no callback left to release it, and the dialog would refuse to close. Calling only `clear()` still disposes the request in flight but leaves the container usable. Resetting the state in the same place means the next showing starts with working buttons.

The cost is that a user on a dead connection has to wait until the request fails. I accept that, because the alternative is to lose the outcome of an action that may already have taken effect. It does rest on the request always ending in success or error, so the client's timeout should be checked. It is also worth checking that the buttons have a recognisable disabled look.

Tests should hold the server answer back and confirm twice, expecting one `roomEndTicketGift` call. With the answer still pending, `cancel()` and the first button should leave the dialog showing, and a success should then dismiss it and call `onCancel` once. A failure should leave it open with both buttons enabled, and a retry should send a second request. A last case should dismiss during a request, show the same instance again and confirm successfully.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm closing ticket mode for a room, then calls the server to end the room's
  * ticket gift. On success it dismisses itself and calls the listener's onCancel. On failure it
- * shows the error as a long toast and stays open. The request subscription is kept in the
- * disposables, which are disposed when the dialog leaves the window.
+ * shows the error as a long toast and stays open. While the request is unanswered, the user can
+ * neither confirm again nor close the dialog. The request subscription is kept in the
+ * disposables, which are cleared when the dialog leaves the window.
  */
 package com.minevo.mobile.feature.roomticketconfigure
 
@@ -33,6 +34,17 @@
     private var binding: DialogRoomTicketEnableConfirmBinding? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the confirm tap until the server answers or the dialog leaves the window. Both
+     * buttons are disabled for that time.
+     */
+    private var isEndRequestInFlight = false
+        set(value) {
+            field = value
+            binding?.firstButton?.isEnabled = !value
+            binding?.secondButton?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DialogRoomTicketEnableConfirmBinding.inflate(
@@ -44,13 +56,27 @@
     }
 
     /**
-     * Disposing cancels an end request still in flight, so its callbacks do not run for a dialog
-     * that is no longer in a window.
+     * Clearing cancels an end request still in flight, so its callbacks do not run for a dialog
+     * that is no longer in a window. The container itself stays usable, so the same dialog can be
+     * shown and confirmed again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
         disposables.clear()
+        // The cancelled request has no callback left that could reset this.
+        isEndRequestInFlight = false
+    }
+
+    /**
+     * The back key and a tap outside both end up here. They are ignored while the end request is
+     * unanswered, because the server may already have closed ticket mode and the listener would
+     * never hear of it. A direct dismiss is not affected.
+     */
+    override fun cancel() {
+        if (isEndRequestInFlight) {
+            return
+        }
+        super.cancel()
     }
 
     override fun onStart() {
@@ -64,11 +90,19 @@
             this.confirmButton()
         }
         binding!!.firstButton.setOnClickListener {
-            this.dismiss()
+            // A tap queued before the button was disabled can still arrive here.
+            if (!isEndRequestInFlight) {
+                this.dismiss()
+            }
         }
     }
 
     private fun confirmButton() {
+        // One end request at a time; a repeated tap must not send another.
+        if (isEndRequestInFlight) {
+            return
+        }
+        isEndRequestInFlight = true
         RxNet.get().serverApi.roomEndTicketGift(roomId = this.roomId)
             .observeOnMainThread({
                 // Dismisses itself before the listener runs; the listener may then dismiss its own
@@ -76,6 +110,8 @@
                 dismiss()
                 listener?.onCancel()
             }, { err ->
+                // The dialog stays open, so the user can retry or cancel.
+                isEndRequestInFlight = false
                 ToastUtils2.showLongToastAnyContext(err.localizedMessage)
             })
             .addTo(disposables)
